When the update download fails partway, pressing retry throws away everything already saved and fetches the whole package again from the first byte. The progress also jumps back to 0. On a weak mobile connection, which is when failures happen, a large package may never finish. The update is forced, so the user cannot get past this dialog.

Retry should continue from the bytes already on disk when that is possible. The progress should carry on from where it stopped. A package that does not match the size the server reported must never be handed to the installer. The first attempt in a dialog should still start clean.

Today startDownload does the same thing on every call. It shows the progress layout and sets the bar and its text back to 0. Then initLocalPath works out the zdb/zdb.apk path, and because a file already sits there it deletes it. Only after that is the previous handler cancelled and a new HttpUtils.download started, with the autoResume argument hard-wired to false. The retry button just calls startDownload. So a failure at 75 % of the package costs the user the whole 75 %.

The bytes are not really lost. onFailure only switches the views, so the partial file is still on disk when retry is pressed. The next startDownload then deletes it on purpose. The comments say this is intended ("Deleting the old package makes each attempt write a new file", "a retry starts from 0"). The wish now is for a retry to ask for the rest of the file instead.

xUtils already supports this. The third argument of download is autoResume. With it set, the library probably sends a Range request starting at the current file length and appends to the file instead of overwriting it. The job here is to decide when resuming is safe and to keep the rest of the dialog consistent with that choice. It is not about writing range handling by hand.

Resuming must not become the default for every start. The file zdb.apk may be a complete package left by an earlier update, or a fragment from a run that the user quit with exit. Appending the new version's tail to either would produce garbage. So I keep the rule that a start that does not follow a failure in this same dialog deletes the old file. A boolean field, set in onFailure and read and cleared at the top of startDownload, carries the "continue next time" decision. A new dialog instance starts with it false, so the first download after opening always begins clean. Because the field is cleared as soon as startDownload reads it, only the one start that follows a failure can resume.

onFailure sets the flag only when the target file exists and has a length above 0. A failure before any byte arrived has nothing to continue. There is one failure that calls for the opposite. When the server answers a range request with 416, the library probably raises an HttpException with that code. In that case the partial file cannot be continued. Perhaps the package on the server changed, or the file is already complete. I cannot tell which, so I delete the file and let the next retry start over. HttpException already carries the status, and getExceptionCode is the way to read it.

initLocalPath gains a keepPartial parameter. With it set, a file with content is kept. Otherwise the existing deletion happens as before. After the call, startDownload checks the length again at the resolved path and resumes only if something is there. That covers the case where storage was unmounted between attempts and the path moved from external storage to the cache directory. The new path has no file, so the attempt quietly becomes a fresh one, with its progress reset to 0. If initLocalPath itself fails, I put the resume flag back before showing the error views. That way a later retry still tries to continue rather than discarding a file it never managed to look at.

Cancelling the previous handler now happens before initLocalPath instead of after it. Once keeping or deleting the file depends on its contents, nothing else should still be writing to it while that decision is made. For a handler that has already failed, the cancel is harmless.

The progress reset now happens only on fresh starts. On a resumed start the bar and text keep the last values from the failed attempt. They update again when the server reports. For a resumed transfer the library probably reports total as the remaining content length plus the bytes already on disk, and current from the existing length. The existing percentage formula in onLoading then stays correct without change.

The safety net is a size check before installing. onLoading now records the last positive total in a field. onSuccess compares the saved file's length with it. If the file is missing, or the recorded size is known and differs, the package is discarded, the error views are shown and the installer is not called. This guards against a resume that went wrong. It also covers a server that ignores Range: the library then probably falls back to a plain overwrite, and the sizes still agree. When the total was never known, the check is skipped, as the bar is today. The recorded size is reset on every fresh start so an old value cannot leak into a new download. On a resumed start it is kept, because it describes the same package.

Discarding is needed in both places, the 416 failure and the failed size check, so it lives in one small private method. It clears the resume flag and the recorded size and deletes the file at mLocalPath when there is one. After it runs, the next retry behaves exactly like the very first download.

Take a package of 20,971,520 bytes where the connection drops after 15,728,640. Today, retry deletes the file, shows "0 %" and downloads all 20,971,520 bytes again. With the change, the failure leaves the resume flag set. Retry keeps the 15,728,640-byte file and shows the layout still at 75 %. It asks for the remaining 5,242,880 bytes, and onLoading probably reports a total of 20,971,520 with current growing from 15,728,640. When onSuccess fires, the file is 20,971,520 bytes, equal to the recorded total, and the installer is called just as today.

In a second case the same failure happens and the user presses exit instead. The partial file stays on disk, and a later dialog instance starts with the flag false. Its first startDownload deletes the fragment and downloads from 0, which is exactly today's behaviour. If a resumed download instead produced 20,971,600 bytes against a total of 20,971,520, onSuccess now shows the error views and deletes the file. The old code would have passed it to DownloadService.installApk.

Callers are unaffected. UpdateDialog only sets the static mDownloadURL and constructs the dialog. The constructor, the static field, the cancel-free dialog and the retry and exit buttons stay as they are. initLocalPath and the new helper are private. The comments that promised deletion on every attempt and a reset to 0 on retry become false, and so does the class description of startDownload, so I rewrite them.

A test should pin down several cases. The first start always deletes an existing zdb.apk. A failure after some bytes leads to a download with autoResume true and the file kept. A failure with code 416 or with an empty file leads to a fresh download. A success whose file length differs from the last reported total never reaches installApk and leaves the error layout visible.

@@ -1,9 +1,11 @@
 /*
  * Downloads the update package inside a dialog that can't be cancelled and passes the saved file
  * to DownloadService.installApk when the download is done. onCreate builds the view and starts the
- * first download. startDownload resets the progress, picks and clears the target file with
- * initLocalPath, cancels any running download and starts a new one. The new download's callbacks
- * drive the progress bar, the install step or the error views. Retry calls startDownload again;
+ * first download. startDownload cancels any running download, picks the target file with
+ * initLocalPath and starts a new download. After a failure that left part of the package on disk,
+ * the next start continues from those bytes; every other start clears the file and resets the
+ * progress. The new download's callbacks drive the progress bar, the install step (only for a
+ * package of the reported size) or the error views. Retry calls startDownload again;
  * exit cancels the download, closes the dialog and finishes the owner activity when there is one.
  */
 package com.tordavo.todayfocus.util.update;
@@ -47,6 +49,16 @@
      * The running download, kept so a retry or exit can cancel it.
      */
     private HttpHandler<File> mHttpHandler;
+    /**
+     * Set when a download fails after writing part of the package, so the next start asks the
+     * server for the rest instead of downloading everything again.
+     */
+    private boolean mResumeNext = false;
+    /**
+     * The full package size as last reported by onLoading, or 0 while it is unknown. The saved
+     * file is checked against it before it is installed.
+     */
+    private long mExpectedSize = 0;
 
     public DownloadDialog(Context context) {
         super(context);
@@ -88,9 +100,10 @@
 
     /**
      * The file goes where DownloadService puts it: zdb/zdb.apk on external storage, or in the
-     * cache directory without one. An old file is removed first.
-     */
-    private boolean initLocalPath() {
+     * cache directory without one. An old file is removed first, unless keepPartial is true and
+     * the file already holds part of the package to continue.
+     */
+    private boolean initLocalPath(boolean keepPartial) {
         // Any failure here, such as getCanonicalPath throwing, returns false, and startDownload
         // then shows the error views instead of downloading.
         try {
@@ -105,8 +118,9 @@
                 filedir.mkdirs();
             }
             File file = new File(filedir, "zdb.apk");
-            // Deleting the old package makes each attempt write a new file.
-            if (file.exists()) {
+            // Deleting the old package makes a fresh attempt write a new file; a resumed attempt
+            // keeps the bytes the failed download already saved.
+            if (file.exists() && !(keepPartial && file.length() > 0)) {
                 file.delete();
             }
             mLocalPath = file.getCanonicalPath();
@@ -118,26 +132,40 @@
     }
 
     private void startDownload() {
+        // Only the start right after a failure that left bytes on disk continues; the first start
+        // in this dialog and every start after a discarded package download everything again.
+        boolean resume = mResumeNext;
+        mResumeNext = false;
         showState(true);
-        // Progress is reset first so a retry starts from 0 rather than from where the failed
-        // download stopped.
-        mProgressBar.setProgress(0);
-        mProgressName.setText("0 %");
-        if (!initLocalPath()) {
+        // The old download is cancelled before the target file is kept or deleted.
+        if (mHttpHandler != null) {
+            mHttpHandler.cancel(true); // 先取消之前的下载
+        }
+        if (!initLocalPath(resume)) {
+            mResumeNext = resume;
             showState(false);
             return;
         }
-        if (mHttpHandler != null) {
-            mHttpHandler.cancel(true); // 先取消之前的下载
+        // The path may have moved (e.g. storage unmounted), leaving nothing to continue.
+        resume = resume && new File(mLocalPath).length() > 0;
+        if (!resume) {
+            // Progress is reset so a fresh download starts from 0 rather than from where the
+            // failed download stopped; a resumed one keeps the last progress until the server
+            // reports again.
+            mProgressBar.setProgress(0);
+            mProgressName.setText("0 %");
+            mExpectedSize = 0;
         }
         HttpUtils httpUtil = new HttpUtils();
-        mHttpHandler = httpUtil.download(mDownloadURL, mLocalPath, false, false, new RequestCallBack<File>() {
+        mHttpHandler = httpUtil.download(mDownloadURL, mLocalPath, resume, false, new RequestCallBack<File>() {
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
-                // A total of zero or less means the size is unknown, so the bar is left as it is.
+                // A total of zero or less means the size is unknown, so the bar is left as it is
+                // and the last known size is kept for the check in onSuccess.
                 if (total <= 0) {
                     return;
                 }
+                mExpectedSize = total;
                 // For 5,242,880 of 20,971,520 bytes this gives 25 and the text "25 %
                 // 5.00M/20.00M"; current is multiplied while still a long, so large files don't
                 // overflow.
@@ -151,6 +179,15 @@
 
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
+                File apk = new File(mLocalPath);
+                // A package that doesn't match the size the server reported, for example after a
+                // resumed download went wrong, is not installed; the next retry starts over.
+                if (!apk.exists() || (mExpectedSize > 0 && apk.length() != mExpectedSize)) {
+                    Log.e("mytag", "onSuccess : size " + apk.length() + " != " + mExpectedSize);
+                    discardPartial();
+                    showState(false);
+                    return;
+                }
                 mProgressBar.setProgress(100);
                 mProgressName.setText("100 %");
                 dismiss();
@@ -160,10 +197,33 @@
             @Override
             public void onFailure(HttpException hte, String error) {
                 Log.e("mytag", "onFailure :" + error);
-                // Only the views switch here; retry rebuilds the target path and the handler.
+                // The bytes saved so far are kept so retry can continue from them, unless the
+                // server refused the requested range (416) and the file can't be continued.
+                if (hte != null && hte.getExceptionCode() == 416) {
+                    discardPartial();
+                } else {
+                    File partial = new File(mLocalPath);
+                    mResumeNext = partial.exists() && partial.length() > 0;
+                }
+                // Retry rebuilds the target path and the handler.
                 showState(false);
             }
         });
+    }
+
+    /**
+     * Removes a package that can't be continued or installed, so the next start downloads the
+     * whole file again.
+     */
+    private void discardPartial() {
+        mResumeNext = false;
+        mExpectedSize = 0;
+        if (mLocalPath != null) {
+            File file = new File(mLocalPath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
     }
 
     /**
